The promotion edit dialog shows the goods' original price and original stock next to the two edit fields, but they are read-only labels. A seller who wants the promotion to use the full stock, or to start from the original price, has to read the number and type it in again. That is slow and easy to get wrong. Tapping the original price should fill the price field with that price. Tapping the original stock should fill the stock field with that stock. In both cases the cursor should be ready in the field so the value can be adjusted.

Today the click handler inflates the dialog layout and fills four views. `primitivePriceText` gets the formatted original price through `owner.getString(R.string.primitive_price, CommonUtils.formatDecimal(goods.goods_price, 2))`. `primitiveStorageText` gets `String.valueOf(goods.goods_storage)`. The two edit fields start from the current promotion values, and `priceEdit` also gets a `PriceTextWatcher3`. Nothing connects the original-value labels to the fields. The original numbers are there on screen but can only be copied by typing them.

The feature is for each label, when tapped, to copy its value into the matching field. I want one small static helper that builds a `View.OnClickListener` from a target `EditText` and a string value. The listener sets the text, moves the selection to the end and requests focus. Each label then gets its listener with one line placed right after that label's field is set up, next to the code it belongs to.

A helper is better than two anonymous listeners inline in `onClick` for two reasons. First, the anonymous classes would capture `priceEdit`, `storageEdit` and `goods`. Those locals are not declared final, and the file reads like pre-lambda Java, so I would have to touch several declarations. Second, both listeners do the same three steps. Passing the target and the already-computed string as final parameters keeps `onClick` unchanged apart from two calls, and keeps the behaviour in one place.

For the price I fill `String.valueOf(CommonUtils.formatDecimal(goods.goods_price, 2))`. That is the same formatting the label already displays, so what the user sees is what lands in the field. I wrap it in `String.valueOf` so the call works whatever `formatDecimal` returns. I leave the label's own `setText` call exactly as it is, so its text does not change. For the stock I use `String.valueOf(goods.goods_storage)`, the same expression the label uses.

Take a goods row with `goods_price` 12.5, `goods_storage` 40, promotion price 9.9 and promotion stock 10. At present the fields open with "9.9" and "10", and tapping the labels does nothing. With the change the fields still open with "9.9" and "10". Tapping the price label puts the two-decimal form of 12.5 into the price field, probably "12.50", with the cursor after it. Tapping the stock label replaces "10" with "40". Neither tap submits anything. `PriceSubmitListener` still reads the fields only when the positive button is pressed, and it validates them as before.

The edge case I care about is the interaction with `PriceTextWatcher3`. `setText` on `priceEdit` fires the watcher just as typing does, so it may reshape or trim the filled text. For that reason the helper calls `setSelection(target.length())` after `setText` and does not use `value.length()`. The cursor then goes to the end of whatever text actually ended up in the field, and there is no risk of an out-of-range selection. The stock field has no watcher, so its text is set as given. Calling `setOnClickListener` also makes the labels clickable, so no separate `setClickable` is needed.

Nothing outside this file has to change. `GoodsPriceFragment` still builds the listener with `new PriceEditClickListener(this)`. The dialog tag, the button texts and the arguments passed to `PriceSubmitListener` are untouched. The header comment gets one more sentence describing the tap-to-fill behaviour so it stays accurate. The existing inline comments about the starting values and the stock formatting remain true.

A test should open the dialog for a known `Goods` and check that both fields still start with the promotion values. It should then click `primitiveStorageText` and assert that the stock field equals `String.valueOf(goods_storage)` with the selection at the end. It should click `primitivePriceText` and assert that the price field holds the formatted original price, after whatever the watcher does to it. Finally it should confirm that clicking a label alone does not dismiss the dialog or trigger a submit.

@@ -2,6 +2,8 @@
  * Builds and shows the edit dialog for a promotion row. It inflates a custom layout and fills it
  * with the goods' original price and stock, plus the current promotion price and promotion stock.
  * It then passes the two edit fields to the submit listener, which validates and sends them.
+ * Tapping the original price or the original stock copies that value into the matching edit
+ * field, so a promotion can start from the goods' own values without retyping them.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -53,11 +55,17 @@
         // input formatter.
         priceEdit.setText(String.valueOf(goods.league_goods_promotion_price));
         priceEdit.addTextChangedListener(new PriceTextWatcher3(owner));
+        // Tapping the original price fills the price field with the same two-decimal value shown.
+        primitivePriceText.setOnClickListener(fillOnClick(priceEdit,
+                String.valueOf(CommonUtils.formatDecimal(goods.goods_price, 2))));
 
         // The original stock is shown as a plain integer string, while the original price goes
         // through CommonUtils.formatDecimal with 2.
         primitiveStorageText.setText(String.valueOf(goods.goods_storage));
         storageEdit.setText(String.valueOf(goods.league_goods_promotion_storage));
+        // Tapping the original stock fills the stock field with the full stock.
+        primitiveStorageText.setOnClickListener(fillOnClick(storageEdit,
+                String.valueOf(goods.goods_storage)));
 
         // The submit listener keeps references to both edit fields, so it reads whatever the user
         // typed at the moment the positive button is pressed.
@@ -70,4 +78,20 @@
                 .show(owner.getChildFragmentManager(), "showChangeGoodsPriceDialog");
     }
 
+    /**
+     * Builds a listener that replaces the text of target with value, puts the cursor at the end
+     * and focuses the field, so a tapped original value can be kept or adjusted straight away.
+     * The cursor uses the field's own length, since a text watcher may reshape the text.
+     */
+    private static View.OnClickListener fillOnClick(final EditText target, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText(value);
+                target.setSelection(target.length());
+                target.requestFocus();
+            }
+        };
+    }
+
 }
